The retry handler used with retryWhen never delivers the failure once its retries run out. After the last allowed attempt it maps the error stream again instead of passing on the error. That stream probably never emits again, so a caller such as the track loader just waits, with no result and no error to show. When retries are exhausted, the subscriber should get onError with the error that ended them. Callers should also be able to stop retrying errors that another attempt cannot fix, so that error reaches them at once.

The handler's call method zips the errors handed over by retryWhen with Observable.range(1, mMaxRetryCount + 1). It runs each pair through RxFunctionAdapter(8), which by the look of applyKeepRetryCount drops the throwable and keeps only the attempt number. The integers then go through checkLimitOrRetry. For every attempt below mMaxRetryCount + 1 it emits the number, and scheduleRetry turns that into a timer of getRetryDelayTime seconds followed by recoveryHandler's value, which makes retryWhen resubscribe to the source.

The last attempt is where things go wrong. When attempt equals mMaxRetryCount + 1, checkLimitOrRetry returns observable.flatMap(new RxFunctionAdapter(7)), and that observable is the error stream itself. The error that caused this attempt has already been emitted by then, so the new subscription only sees later errors. No retry was scheduled, the source is never resubscribed, and so probably no later error ever comes. Whatever adapter 7 does with each element, it gets nothing to work on. The range finishes after the last pair and zip completes, but flatMap still waits on that inner stream. So the chain handed back to retryWhen neither emits nor terminates, and the subscriber is left waiting.

The root cause is that the throwable is thrown away right at the zip. By the time the code knows the limit is reached it has only an integer, so it cannot emit the one thing the subscriber needs, which is Observable.error with the failure. Fixing the branch in checkLimitOrRetry alone cannot work, because nothing in its parameters carries the error.

Here is one example under the current lines, with DefaultRetryHandler(3) as the track controller uses it and a source that fails every time. Errors one to three get delays of 2, 4 and 8 seconds. On the fourth error checkLimitOrRetry takes the limit branch, and after that the subscriber probably hears nothing. With a handler built for zero retries the range is range(1, 1), and the very first error already hits attempt == 1 == mMaxRetryCount + 1. So the failure never surfaces at all.

My plan is to keep the error and its number together through the chain. A small nested value, RetryAttempt, holds the throwable and the attempt number. call zips the error stream with the same range(1, mMaxRetryCount + 1) into RetryAttempt instances using a plain lambda and flat-maps each through a new private resolveAttempt step, reached through an applyResolveAttempt static in the file's usual apply style. resolveAttempt returns Observable.error(retryAttempt.error) when the number is above mMaxRetryCount or the handler refuses the error. Otherwise it returns scheduleRetry(attempt), so the delay and recoveryHandler behave as they do now.

I looked at a few other ways. I could widen range to mMaxRetryCount + 2 and let zip complete, but a completed retryWhen stream makes the source complete quietly, which hides the failure just as badly. I could also keep the integer pipeline and have RxFunctionAdapter return something that carries the error, but that adapter lives in another file and is shared by unrelated transformers. Passing a small value through a lambda keeps the whole fix in this class. The existing mechanics stay the same: the range, the timer and the recovery value.

The second part is letting a handler turn down an error. BaseRetryHandler gets a public isRetryable(Throwable, Integer) that returns true, so every existing subclass keeps retrying everything. DefaultRetryHandler gets a third constructor that takes a Func1<? super Throwable, Boolean>. Its override of isRetryable asks that predicate and treats only Boolean.TRUE as consent, so a predicate that returns null counts as a refusal. A null predicate means retry everything. The two existing constructors now chain to it with null, so DefaultRetryHandler() and DefaultRetryHandler(3) behave as before up to the final error. Refusal is checked before the limit matters, so an error the predicate rejects reaches the subscriber on attempt 1 with no delay.

With the new lines the same DefaultRetryHandler(3) example still waits 2, 4 and 8 seconds after the first three errors. The fourth error becomes RetryAttempt(error, 4). Since 4 > 3, resolveAttempt emits Observable.error with that fourth throwable, and the subscriber's onError receives it. With zero retries the first error becomes attempt 1 > 0 and is delivered at once. With a predicate that rejects, say, GsonResponseException from isResultCodeSuccess, such a failure is delivered on its first occurrence.

Compatibility needs care because other code reaches into this class. RxFunctionAdapter calls BaseRetryHandler.applyKeepRetryCount with a Throwable and an Integer and expects the Integer back, so that method and keepRetryCount stay exactly as they are. applyCheckLimitOrRetry is public as well, and other code may still call it, so it keeps its signature and still delegates to checkLimitOrRetry. It gets @Deprecated and a note that call no longer uses it and that it cannot hand back the error. checkLimitOrRetry's own comment stays true of its body, so it is left alone.

A few comments become false and need mending. The file header says checkLimitOrRetry passes attempt numbers through until the last one and that scheduleRetry follows it. That now describes resolveAttempt, and the header should say the final or refused error is emitted. The comment in call about casting each zipped value to Integer twice no longer applies, because the values are RetryAttempt instances. The DefaultRetryHandler comment about range(1, 4) and attempts 1 to 4 is still accurate, and so is the delay comment in getRetryDelayTime.

On types, the error stream is Observable<? extends Throwable>. I use an implicitly typed lambda for the zip function so the captured element type is inferred and passes as a Throwable to the RetryAttempt constructor. An explicitly typed (Throwable, Integer) lambda might not match the capture. The flatMap keeps the file's raw Observable returns, as the current chain does, and the method's Observable<?> return type absorbs them. No new imports are needed, since Func1 is already imported and the Func2 behind the lambda is never named.

The edge cases are mostly covered by the arithmetic. A mMaxRetryCount below -1 would make Observable.range throw as it does today, so I leave that unchanged. Errors coming from retryWhen are never null, so RetryAttempt does not guard against that. Only one terminal error ever reaches flatMap. Once Observable.error is emitted, retryWhen terminates the source and the range buffer no longer matters.

A test should use a TestScheduler or short delays and a source that always fails with a known exception. It should check that DefaultRetryHandler(3) subscribes four times and ends with onError carrying the fourth exception rather than staying open. It should check that DefaultRetryHandler(0) fails after one subscription. It should check that a predicate returning false gives onError after a single subscription with no timer, and that a source succeeding on the second try still emits normally with one 2-second wait.

@@ -1,10 +1,11 @@
 /*
  * Groups RxJava helpers for choosing schedulers, checking API result codes and retrying failed
  * observables with growing delays. BaseRetryHandler has the shape of the function RxJava's
- * retryWhen takes. call numbers each error from 1 to max plus one, and checkLimitOrRetry passes
- * attempt numbers through until the last one. scheduleRetry then waits getRetryDelayTime seconds
- * and emits recoveryHandler's value. The static apply methods let the lambdas reach the private
- * steps.
+ * retryWhen takes. call pairs each error with an attempt number from 1 to max plus one, and
+ * resolveAttempt either schedules a retry or, once the limit is passed or isRetryable refuses the
+ * error, emits that error so the subscriber receives it. scheduleRetry waits getRetryDelayTime
+ * seconds and emits recoveryHandler's value. The static apply methods let the lambdas reach the
+ * private steps.
  */
 package com.ralvolin.moov.activities.running.utils;
 
@@ -24,16 +25,27 @@
 
 public class RxUtils {
     public static class DefaultRetryHandler extends BaseRetryHandler {
+        private final Func1<? super Throwable, Boolean> mRetryPredicate;
+
         /**
          * The default of 3 retries makes call zip errors with range(1, 4), so attempts are
          * numbered 1 to 4.
          */
         public DefaultRetryHandler() {
-            super(3);
+            this(3);
         }
 
         public DefaultRetryHandler(int maxRetryCount) {
+            this(maxRetryCount, null);
+        }
+
+        /**
+         * Retries only the errors the predicate accepts; any other error reaches the subscriber
+         * at once, without a delay. A null predicate retries every error.
+         */
+        public DefaultRetryHandler(int maxRetryCount, Func1<? super Throwable, Boolean> retryPredicate) {
             super(maxRetryCount);
+            this.mRetryPredicate = retryPredicate;
         }
 
         @Override
@@ -47,15 +59,47 @@
         public Observable<?> recoveryHandler(Integer attempt) {
             return Observable.just(attempt);
         }
+
+        @Override
+        public boolean isRetryable(Throwable th, Integer attempt) {
+            return this.mRetryPredicate == null || Boolean.TRUE.equals(this.mRetryPredicate.call(th));
+        }
     }
 
     public static abstract class BaseRetryHandler implements Func1<Observable<? extends Throwable>, Observable<?>> {
         protected int mMaxRetryCount;
 
+        /**
+         * One error from the source paired with its attempt number, so the last step can still
+         * emit the error that ended the retries.
+         */
+        protected static final class RetryAttempt {
+            public final Throwable error;
+            public final int number;
+
+            RetryAttempt(Throwable error, int number) {
+                this.error = error;
+                this.number = number;
+            }
+        }
+
         public abstract long getRetryDelayTime(Integer attempt);
 
         public abstract Observable<?> recoveryHandler(Integer attempt);
 
+        /**
+         * Decides whether an error is worth another attempt. Returning false ends the retries at
+         * once and hands this error to the subscriber. Every error is retried by default.
+         */
+        public boolean isRetryable(Throwable th, Integer attempt) {
+            return true;
+        }
+
+        /**
+         * call no longer goes through this step: it only sees attempt numbers and cannot hand the
+         * error that ended the retries back to the subscriber.
+         */
+        @Deprecated
         public static Observable applyCheckLimitOrRetry(BaseRetryHandler handler, Observable observable, Integer attempt) {
             return handler.checkLimitOrRetry(observable, attempt);
         }
@@ -75,12 +119,29 @@
             return handler.scheduleRetry(attempt);
         }
 
+        public static Observable applyResolveAttempt(BaseRetryHandler handler, RetryAttempt retryAttempt) {
+            return handler.resolveAttempt(retryAttempt);
+        }
+
         private Observable scheduleRetry(Integer attempt) {
             return Observable.timer(getRetryDelayTime(attempt), TimeUnit.SECONDS).flatMap(l -> applyInvokeRecovery(this, attempt, l));
         }
 
         private Observable invokeRecovery(Integer attempt, Long tick) {
             return recoveryHandler(attempt);
+        }
+
+        /**
+         * Emits the error itself once the attempt number passes mMaxRetryCount or isRetryable
+         * refuses it, so retryWhen ends the source with that error. Any other attempt is delayed
+         * by scheduleRetry as before.
+         */
+        private Observable resolveAttempt(RetryAttempt retryAttempt) {
+            Integer attempt = retryAttempt.number;
+            if (attempt.intValue() > this.mMaxRetryCount || !isRetryable(retryAttempt.error, attempt)) {
+                return Observable.error(retryAttempt.error);
+            }
+            return scheduleRetry(attempt);
         }
 
         private Observable checkLimitOrRetry(Observable observable, Integer attempt) {
@@ -104,9 +165,9 @@
         @Override
         public Observable<?> call(Observable<? extends Throwable> observable) {
             // The range holds mMaxRetryCount + 1 values, so zipWith completes after that many
-            // errors. Each zipped value is cast to Integer before the limit check and again before
-            // scheduling.
-            return observable.zipWith(Observable.range(1, this.mMaxRetryCount + 1), new RxFunctionAdapter(8)).flatMap(attempt -> applyCheckLimitOrRetry(this, observable, (Integer) attempt)).flatMap(attempt -> applyScheduleRetry(this, (Integer) attempt));
+            // errors. Each error travels with its attempt number, so the last attempt or a refused
+            // error is emitted as onError instead of leaving the retried observable waiting.
+            return observable.zipWith(Observable.range(1, this.mMaxRetryCount + 1), (th, attempt) -> new RetryAttempt(th, attempt)).flatMap(retryAttempt -> applyResolveAttempt(this, retryAttempt));
         }
     }
 
